When make mode starts or ends, the status bar and navigation bar jump from one color to the other in a single step, which looks abrupt. We want both bars to fade together over a short moment, ending on the same teal or dark gray they get today. A window that has not been laid out yet should still get its color straight away, so that opening a screen does not begin with a fade. If make mode is switched back while a fade is running, the bars should turn around smoothly from the color they have reached and settle on the latest state.

Today setInMakeMode picks a branch on isInMakeMode and writes one color to both bars of the activity's window: teal in make mode, dark_gray_seventy_nine_percent otherwise. Each setter takes effect directly, so nothing lies between the two colors. Since both system bars change at the top and bottom edges of the screen at once, the jump is hard to miss. The generated layout binding passes the cooking bar's visibility as the flag, so this happens every time the bar appears or goes away.

The two branches differ only in which color resource they use and how they look it up, so I resolve the color first and keep a single path for applying it. That also settles a small inconsistency: teal is read through Resources.getColor and the gray through ContextCompat.getColor. I use ContextCompat for both. Teal is probably a plain color resource, in which case the lookup returns the same value as before, and the end colors stay what they are.

For the fade I choose ObjectAnimator.ofArgb on the window's own navigationBarColor and statusBarColor properties. Window has a getter and a setter for each, so I can give only the target color and let the animator read the starting color from the bar when it starts. A ValueAnimator with an update listener would also work, but then I would have to read the start colors myself and remember the running animator somewhere between calls, which is awkward in a class made of static helpers. The ARGB variant matters too: interpolating the packed integers as ordinary numbers would produce stray hues, and the gray's name suggests it is partly transparent, so alpha has to be blended as a channel of its own.

Quick toggling is the case that needs the most care. Without any protection, a fade towards teal could still be writing its values while a newer one heads for gray, and the bars would flicker between them. Setting auto cancel on every fade solves this: starting one stops an earlier auto-cancelling animator with the same target and property, and the new one picks up from the color reached so far. The navigation and status fades use different property names, so they do not cancel each other.

The first call is the other special case. Before the decor view has been laid out, the user has seen no earlier color, and a fade from the theme's default would be a distraction during opening. There I keep the two direct setter calls. I ask the decor view rather than the passed viewGroup because that group may itself be hidden until make mode begins. A hidden group is probably skipped during layout, so checking it would turn the very first entry into make mode back into a jump.

Take a laid-out window with both bars gray and a call with isInMakeMode true. Under the present lines both bars are teal when the method returns. Under the new ones they still start from gray at that point and reach teal after 250 milliseconds at the normal animation speed. If a call with false arrives 100 milliseconds in, the present code jumps straight back to gray, whereas the new code leaves from the blend reached by then and arrives at gray 250 milliseconds later. With a window that is not laid out, true gives teal on return both before and after.

The visible consequence for callers is that, on a laid-out window, the final color is no longer in place when the method returns, so any code reading the bar color right afterwards would need checking. Tests should pin down the immediate color before layout, the exact target on both bars once the fade time has passed, and a reversal midway that ends on gray and stays there. The class comment also has to mention the fade, since for the bars it speaks only of recoloring.

@@ -1,11 +1,13 @@
 /*
  * Static helpers bind a horizontal list of cooking-bar items into a RecyclerView and recolor the
- * window's status and navigation bars depending on make mode. The list helper does its one-time
+ * window's status and navigation bars depending on make mode, with a short fade once the window has
+ * been laid out and at once before that. The list helper does its one-time
  * setup (adapter, fixed size, divider, horizontal layout manager) only while the RecyclerView has
  * no adapter. After that it just hands each new list to the adapter already attached.
  */
 package com.ixlevex.android.feature.makemode.binding;
 
+import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CookingModeBarBinding {
+
+    // How long the system bars take to fade from one color to the other.
+    private static final long BAR_FADE_MILLIS = 250L;
 
     public static void setProCollections(RecyclerView recyclerView, List<CookingBarUiItem> cookingBarItems, OnItemSelectedListener<CookingBarUiItem> handler) {
         // A list of zero or one item is ignored entirely, so nothing is set up and an already
@@ -50,14 +55,26 @@
         // The view's context must itself be an AppCompatActivity for this cast to succeed.
         AppCompatActivity activity = (AppCompatActivity) viewGroup.getContext();
         Window window = activity.getWindow();
-        // Each branch gives both bars the same color: teal while in make mode, the dark gray
-        // otherwise.
-        if (isInMakeMode) {
-            window.setNavigationBarColor(viewGroup.getContext().getResources().getColor(R.color.teal));
-            window.setStatusBarColor(viewGroup.getContext().getResources().getColor(R.color.teal));
+        // Both bars end on the same color: teal while in make mode, the dark gray otherwise.
+        int barColor = ContextCompat.getColor(viewGroup.getContext(),
+                isInMakeMode ? R.color.teal : R.color.dark_gray_seventy_nine_percent);
+        // Before the first layout the user has seen no earlier color to fade from. The decor view
+        // is asked because the view group itself may be hidden and so not laid out yet.
+        if (window.getDecorView().isLaidOut()) {
+            startBarFade(window, "navigationBarColor", barColor);
+            startBarFade(window, "statusBarColor", barColor);
         } else {
-            window.setNavigationBarColor(ContextCompat.getColor(viewGroup.getContext(), R.color.dark_gray_seventy_nine_percent));
-            window.setStatusBarColor(ContextCompat.getColor(viewGroup.getContext(), R.color.dark_gray_seventy_nine_percent));
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
         }
     }
+
+    private static void startBarFade(Window window, String barColorProperty, int targetColor) {
+        // Only the target is given, so the fade begins at the color the bar has when it starts.
+        ObjectAnimator fade = ObjectAnimator.ofArgb(window, barColorProperty, targetColor);
+        // Stops an earlier fade of the same bar, so a quick toggle doesn't leave two competing.
+        fade.setAutoCancel(true);
+        fade.setDuration(BAR_FADE_MILLIS);
+        fade.start();
+    }
 }
